When a tree table is sorted on several columns, saving its layout records each sorted column's position in the sort (primary, secondary, …). Restoring the layout throws that priority away: sort keys are re-applied in the columns' left-to-right order. A table sorted primarily on its second column and secondarily on its first therefore comes back sorted the other way round.

Restoring should re-apply sort keys in their recorded priority, primary first. Sorted columns with no recorded priority should still be restored, after the prioritised ones and in left-to-right order, so that nothing restored today is lost.

`ColumnLayouts.restoreTo` works in two passes. The first pass walks the visible headers in view order. It sets each column's preferred width and collects every sorted layout into `sortedColumns`, stamping it with `setLayoutIndex(table.convertColumnIndexToModel(colIndex))`. The second pass loops over `sortedColumns` and calls `appendComparator(layoutIndex, comparatorIndex, isReversed())` for each one whose layout index passes the bounds check. The comment above the first pass says this outright: comparators go on in the left-to-right order of the sorted columns, not in comparator index order.

That ignores information the save side takes care to record. In `from`, a sorted column gets `sortingColumnList.indexOf(modelIndex)` as its comparator index. That value is its position among the sorting columns, so the primary key gets 0 and the secondary key gets 1. The field's javadoc describes it the same way. Appending is order-sensitive, because each append adds a lower-priority key. Restoring in view order therefore quietly rewrites the sort priority whenever it differs from the column order.

Here is a concrete case. Columns A at view 0 and B at view 1 have no reordering, so the model indices match the view indices. The table is sorted by B first, then A, so the sorting list is [1, 0]. `from` yields A with comparator index 1 and B with comparator index 0. Today `restoreTo` collects [A, B] and appends A first, then B, so A becomes the primary key. With the change, the list is ordered [B, A] before the second pass. B is appended first and the original priority comes back. The arguments passed for each column are the same as before: B still passes layout index 1 and comparator index 0, and A passes 0 and 1. Only the order of the calls changes.

The frozen table's own restore probably already orders its layouts by `getComparatorIndex` before applying them. So the non-frozen path is the odd one out, and fixing it brings the two in line. I want the ordering rule to live on `ColumnLayout` itself as a public comparator, `SORT_PRIORITY_ORDER`, rather than as an anonymous sort inside `restoreTo`. The rule has a subtlety that deserves one definition: what to do with layouts that have no priority. Other code that orders layouts can then share the same rule instead of repeating it.

That subtlety is the -1 case. The five-argument constructor lets a caller build a layout that is sorted but has comparator index -1. A plain ascending sort on the comparator index would move such layouts ahead of the real primary key, which would be wrong. So the comparator puts every layout with a non-negative index first, in ascending order. Every layout without one comes after, and those compare equal among themselves. I add a small `hasSortPriority()` accessor, true when the index is above -1, so that test has a name. Any negative index counts as "no priority", matching the existing `layoutIndex > -1` style of check.

Stability matters here. `List.sort` on an `ArrayList` is a stable merge sort. Layouts without a priority therefore keep the left-to-right order they were collected in, which is exactly today's behaviour for them. The same holds for two layouts with the same index, which could happen if a caller assembles a map by hand. Layouts that carry no priority information at all are restored exactly as before. That keeps the change safe for layouts built through the `OverviewInfo` path, which uses the short constructor and never marks anything sorted anyway.

I considered ordering by the comparator index inside the first loop instead, for example by inserting each layout at its priority slot. That breaks down when indices are sparse or duplicated, and it mixes the ordering concern into the width pass. Sorting the collected list once, between the passes, keeps the width logic untouched. It also leaves the existing bounds guard on `layoutIndex` and the `IllegalArgumentException` logging exactly where they are. Each skipped or failing column still only drops itself. The only difference is that it now does so at its priority position rather than its view position.

I leave alone the fact that `comparatorIndex` is also handed to `appendComparator` as the comparator index. Changing what value goes there is a separate question from ordering, and callers may depend on the current arguments. `setLayoutIndex` is still called from the first pass, so sorting the list afterwards does not disturb the stamped model indices. The comments have to follow the new behaviour. The `comparatorIndex` field doc now says `restoreTo` also orders by it. The two-pass comment in `restoreTo` no longer claims left-to-right order. The `restoreTo` javadoc gains a sentence about priority.

`java.util.Comparator` needs an import. Everything else comes from the standard library and the file's existing style: Allman braces, two-space indents, `final` locals, and the lambda form already used in `getSortingColumnIndices`.

A test should build a layouts map where the priorities run opposite to view order, as in the A/B example, restore it onto a component with a recording comparator chooser, and assert that the `appendComparator` calls arrive as (1, 0, …) then (0, 1, …). A second case should mix a sorted layout with index -1 between two prioritised ones and check that it is appended last. A third should give two layouts no priority and check they keep view order. A unit check of `SORT_PRIORITY_ORDER` alone should show that 0 sorts before 2, that 2 sorts before -1, and that -1 against -1 yields 0.

@@ -16,6 +16,7 @@
 import com.rentazo.util.StringOut;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,7 +40,9 @@
   private final boolean reversed;
   /**
    * -1 when built by the shorter constructors. The builders set it to the column's position in the
-   * table's list of sorting columns, and restoreTo passes it on as the comparator index.
+   * table's list of sorting columns, and restoreTo passes it on as the comparator index. restoreTo
+   * also uses it as the sort priority: sorted layouts are appended in ascending order of this value,
+   * and layouts without one (-1) follow in left-to-right order.
    */
   private final int comparatorIndex;
   private final AlignmentHint columnAlignment;
@@ -49,6 +52,26 @@
   public static final int EMPTY_BORDER_WIDTH = 4;
 
   /**
+   * Orders layouts by their recorded sort priority. Layouts with a comparator index of 0 or more come
+   * first, lowest index first. Layouts without one (a negative index) come after them and compare
+   * equal to each other, so a stable sort keeps their incoming order.
+   */
+  public static final Comparator<ColumnLayout> SORT_PRIORITY_ORDER = (alpha, beta) ->
+  {
+    final boolean alphaHasPriority = alpha.hasSortPriority();
+    final boolean betaHasPriority = beta.hasSortPriority();
+    if (alphaHasPriority != betaHasPriority)
+    {
+      return alphaHasPriority ? -1 : 1;
+    }
+    if (!alphaHasPriority)
+    {
+      return 0;
+    }
+    return Integer.compare(alpha.getComparatorIndex(), beta.getComparatorIndex());
+  };
+
+  /**
    * Builds an unsorted layout with comparator index -1.
    */
   public ColumnLayout(String columnId, int columnWidth, AlignmentHint columnAlignment)
@@ -106,6 +129,14 @@
   }
 
   /**
+   * @return true if this layout carries a recorded position among the table's sorting columns
+   */
+  public boolean hasSortPriority()
+  {
+    return comparatorIndex > -1;
+  }
+
+  /**
    * Sets the column location of this layout
    *
    * @param colIndex
@@ -164,6 +195,7 @@
     /**
      * @description Restore this layout to the given table tree table component.
      * @postcondition If the component is not set to the same fields/layout, this layout may not be properly set.
+     * Sorted columns are re-applied in their recorded sort priority, primary key first.
      * <p>
      * NOTE: This method requires the treeTableRowComponent to be on the UI thread. See {@link InvokeSwing#checkAccessThread()}.
      */
@@ -177,8 +209,9 @@
       final List<TMFieldHeader> columnHeaders = Lists.newArrayList(getSelectedFieldHeaders(treeTableRowComponent));
 
       // All widths are applied in the first pass, then comparators are appended in the second.
-      // Comparators go on in the left-to-right order of the sorted columns, not in comparator
-      // index order.
+      // Before the second pass the sorted columns are ordered by their recorded sort priority, so
+      // the primary sort key is appended first. Sorted layouts without a priority follow in
+      // left-to-right order.
       List<ColumnLayout> sortedColumns = Lists.newArrayList();
 
       // set up the column widths and keep track of the sorted columns
@@ -204,6 +237,9 @@
           }
         }
       }
+
+      // List.sort is stable, so columns with equal or missing priority keep their left-to-right order.
+      sortedColumns.sort(SORT_PRIORITY_ORDER);
 
       for (ColumnLayout columnLayout : sortedColumns)
       {
